The record list starts the record-selection screen for a result, but nothing ever handles that result. When the user comes back from the selection screen after acting on records, the list keeps showing what it loaded before. It only catches up if a data-change event happens to arrive. The list should reload itself when the selection screen finishes successfully, so it always matches the current cached records. A cancelled return, or an unrelated result, should leave the list alone. Every existing refresh path should keep loading the same slice of cached data it loads today.

Today the item action builds an Intent for SelectRecordActivity, puts the extra "code" with value 2, and calls startActivityForResult with request code 0. The fragment never overrides onActivityResult, so whatever that activity reports back is dropped. The only ways the list refreshes are createView and onDataEvent. Both read getCachedRecordData(100, 2), rebuild the adapter through setupAdapter and then call updateEmptyState.

That leaves a visible gap. The selection screen is the place where the user works on records. If it changes them and finishes with a result, this list keeps showing the old rows. Those rows are also what the click listeners resolve positions against, because the listeners read the records field at click time. A tap on a stale row could then open the audio dialog for a record that no longer fits what the user expects.

I want a third refresh trigger. It should fire when the request this fragment started comes back with RESULT_OK. It should use exactly the same load, adapter rebuild and empty-state update as the other two triggers.

Three copies of the load, setupAdapter, updateEmptyState sequence would be too many. The load already exists twice, and the comment in createView has to remind readers that both places must keep the arguments 100 and 2 in step. So I am pulling the sequence into one private method, reloadRecords. It reads the cache with 100 and 2, calls setupAdapter, then calls updateEmptyState. createView, onDataEvent and the new result handler all call it. The arguments then live in one place, and the reminder comment in createView can go, because there is nothing left to keep in step.

onDataEvent currently constructs a RecordAdapter itself and then calls setupAdapter, which immediately constructs another one and overwrites the field. The first adapter is never attached or given listeners. Routing onDataEvent through reloadRecords drops that throwaway construction. Nothing a caller can observe changes: the attached adapter, its listeners and the empty-state handling come out exactly as before. onDataEvent still logs "onDataEvent1" first.

The request code 0 becomes a named constant, REQUEST_SELECT_RECORD, with the same value. The item action passes it to startActivityForResult, and onActivityResult compares against it. The value stays 0, so anything that might already depend on the request code sees no difference. The "code" extra stays 2.

The handler first calls super.onActivityResult, so the base class and anything it dispatches keep working. It returns early unless the request code matches and the result is Activity.RESULT_OK. That keeps a back-press out of the selection screen (RESULT_CANCELED) from throwing away the adapter and scroll position for nothing. Using Activity.RESULT_OK needs the android.app.Activity import.

I also return early when recyclerView or noRecordLayout is still null. setupAdapter dereferences recyclerView and updateEmptyState dereferences both fields, and the createView comment already says they must be assigned first. A result normally arrives after the view exists, but this check is cheap and keeps a lifecycle corner from crashing.

I considered a narrower option: calling notifyDataSetChanged on the existing adapter. That would not work, because the records field is replaced by a fresh list from the cache rather than mutated in place. The adapter would keep pointing at the old list. Reusing the full reload is the only path that keeps the adapter, the listeners and the records field in agreement.

Another option was to post a RecordDataChangeEvent from the handler so that onDataEvent picks it up. That would route a purely local refresh through the global EventBus and would probably reach other subscribers that have no reason to reload. Calling reloadRecords directly keeps the effect inside this fragment.

Some of this still has to be checked elsewhere. The feature only does something if SelectRecordActivity calls setResult with RESULT_OK when it changes records. It also relies on the result being routed back to this fragment. With the support library that probably works, because the fragment starts the activity itself, but MainActivity must pass results on to super if it overrides onActivityResult. The handler is harmless if neither holds; the list just behaves as it does today.

Two examples. Suppose the list shows three records and the selection screen changes the cache so that getCachedRecordData(100, 2) now returns two, then finishes with RESULT_OK. Today the fragment keeps showing three rows, and tapping the third resolves position 2 against the stale list. With the handler, the list reloads to two rows and taps resolve against the new list. If the reload returns an empty or null list, updateEmptyState hides the RecyclerView, shows the empty layout and posts a NoRecordEvent, just as a data event would. If the user instead backs out and the result is RESULT_CANCELED, the list stays as it was in both versions.

A test should start the item action, then deliver onActivityResult with request code 0 and RESULT_OK. It should check that the records field and the attached adapter now reflect the cache. Delivering RESULT_CANCELED, or another request code, should leave the same adapter instance attached. Delivering a result before the view exists should not throw. The class comment and the onDataEvent javadoc both describe the refresh path, so I am updating them to mention reloadRecords and the new trigger. The comment at the startActivityForResult call moves to the named constant.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of call records read from RecordDatabaseManager's cache, or an
- * empty-state layout when there are none. createView inflates the layout, loads records, then
- * calls setupAdapter and updateEmptyState in that order. onDataEvent repeats the same three steps
- * whenever a RecordDataChangeEvent arrives. The records field is shared by the adapter and its
+ * empty-state layout when there are none. createView inflates the layout and then calls
+ * reloadRecords, which loads records, then calls setupAdapter and updateEmptyState in that order.
+ * onDataEvent calls reloadRecords whenever a RecordDataChangeEvent arrives, and so does a
+ * successful return from SelectRecordActivity. The records field is shared by the adapter and its
  * click listeners, so a tap resolves its position against the list the latest load stored. Tapping
  * a row opens an audio play dialog for that record, and the item action starts
- * SelectRecordActivity for a result.
+ * SelectRecordActivity for a result. When that activity finishes with RESULT_OK the list is
+ * reloaded so it matches the cached records the selection screen left behind.
  */
 package com.drabeto.callrecorder.modules.mainscreen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class OutcallFragment extends BaseFragment {
+
+    /** Request code used when the item action starts SelectRecordActivity. */
+    private static final int REQUEST_SELECT_RECORD = 0;
 
     private List<RecordBean> records;
 
@@ -61,12 +67,7 @@
         recyclerView.setLayoutManager(layoutManager);
         records = new ArrayList<>();
         noRecordLayout = (RelativeLayout) view.findViewById(R.id.no_record_layout);
-        // Uses the same query arguments, 100 and 2, as onDataEvent, so a refresh reloads the same
-        // slice of cached data.
-        records = RecordDatabaseManager.getInstance(AppContext.getContext())
-                .getCachedRecordData(100, 2);
-        setupAdapter();
-        updateEmptyState();
+        reloadRecords();
         return view;
     }
 
@@ -91,17 +92,43 @@
     }
 
     /**
-     * Reloads with the same query as createView and replaces the adapter, so the list and both
-     * click listeners see the new records.
+     * Reloads through reloadRecords, which replaces the adapter, so the list and both click
+     * listeners see the new records.
      */
     @Override
     public void onDataEvent(RecordDataChangeEvent event) {
         AppLogger.log("onDataEvent1");
+        reloadRecords();
+    }
+
+    /**
+     * Reads the cached records with the query arguments 100 and 2, then rebuilds the adapter and
+     * the empty state. createView, onDataEvent and onActivityResult all go through here, so every
+     * refresh shows the same slice of cached data.
+     */
+    private void reloadRecords() {
         records = RecordDatabaseManager.getInstance(AppContext.getContext())
                 .getCachedRecordData(100, 2);
-        adapter = new RecordAdapter(AppContext.getContext(), records);
         setupAdapter();
         updateEmptyState();
+    }
+
+    /**
+     * Reloads the list when SelectRecordActivity, started from the item action, finishes with
+     * RESULT_OK, so records it changed show up without waiting for a RecordDataChangeEvent.
+     * Other request codes and a cancelled result leave the list as it is. Nothing happens before
+     * the view is built, because setupAdapter and updateEmptyState need it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_RECORD || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (recyclerView == null || noRecordLayout == null) {
+            return;
+        }
+        reloadRecords();
     }
 
     /**
@@ -129,9 +156,9 @@
             public void onItemAction(View view, int position) {
                 Intent i = new Intent(getActivity(), SelectRecordActivity.class);
                 // Passes the extra "code" with value 2 and starts SelectRecordActivity with
-                // request code 0.
+                // REQUEST_SELECT_RECORD (0), whose result onActivityResult uses to reload the list.
                 i.putExtra("code", 2);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_SELECT_RECORD);
             }
         });
     }
